When building the chat widget payload fails, the view model ends up only half reset. If reading the user's data or serializing it fails, html returns the default page, but a payload from an earlier successful build survives, so the next updateHtml(false) puts that outdated payload back into the page. If encryption fails, the payload is emptied, but html keeps returning whatever page was chosen before. Any failed buildPayload should leave no payload behind and make html return the default page immediately, so that the chat never opens with old user data. Successful builds must behave as they do today.

A call to buildPayload can fail in two stages, and each stage cleans up a different half of the state. The first stage reads displayName and token from pref and serializes them with Gson. The second stage is encryptPayload, which has its own try and catch. The state that matters afterwards is userData, which updateHtml consults, and widgetHtml, which html returns.

If the first stage throws, the catch in buildPayload sets widgetHtml to DEFAULT_HTML but does not touch userData. That looks like a fallback, yet it lasts only until the next updateHtml(false), because that function tests userData.isNullOrEmpty() and an earlier successful build has left a non-empty value there. If encryption throws, the inner catch empties userData and swallows the exception. The outer catch therefore never runs, and widgetHtml keeps its previous value.

Take an instance where one build succeeded with ts equal to 12 and updateHtml(false) produced the user page. Suppose that a second build fails in toJson. Today html briefly returns DEFAULT_HTML, and then updateHtml(false) selects the user page again with the payload stamped 12. With the new code userData is null after the failure, so updateHtml(false) selects DEFAULT_HTML. Now suppose that the second build fails in PayloadCipher.encrypt instead. Today html still returns the user page from the first build until updateHtml runs. With the new code html returns DEFAULT_HTML as soon as buildPayload returns.

A second build on the same instance is realistic. A view model normally outlives the recreation of its activity, and CBotActivity calls loadUserWidget whenever it handles State.LoggedIn. That path probably runs buildPayload and then updateHtml(false), which is exactly the order in which the leftover payload matters, although the body of loadUserWidget still has to be checked.

I could keep both catches and add the missing assignment to each. That would fix today's symptoms, but the same two assignments would have to stay in step in two places, and their drifting apart is the cause of this problem. I prefer a single failure path. buildPayload calls PayloadCipher.encrypt itself, and its one catch clears userData and sets widgetHtml. The helper encryptPayload then has nothing left to do, so it goes. The exception is still printed exactly once, now by the outer catch.

The field cbotJson exists only to hand a value from buildPayload to the helper, and cbotData is read only inside buildPayload itself. With the encryption in the same function, the JSON can be a local value and the CBot object needs no name at all. This also means that userData is the only trace that a build leaves of the payload, so there is no other intermediate value to reset on failure. I clear userData to null rather than to an empty string, since null already means that there is no payload and the condition in updateHtml accepts it.

A first build that fails in encryption also changes slightly: html returns DEFAULT_HTML afterwards instead of null. That matches what a serialization failure already does, and a caller that goes on to updateHtml gets the default page in both cases. If encrypt returned null or an empty string without throwing, the old payload would still be overwritten and updateHtml would still choose the default page, but html would not change until then. The header comment says that html stays null until updateHtml has run, which a failed build already contradicts, so it needs correcting, and the example in updateHtml should cover every failed build.

A test should first build successfully and call updateHtml(false), then make pref.token throw on the next build. It should check that html is the default page both right after buildPayload and after another updateHtml(false). A second test should do the same with a failing encryption. A third should follow a failure with a successful build and expect the user page again, so that clearing the payload is shown not to be permanent.

@@ -2,8 +2,10 @@
  * Builds the HTML for the chat widget, optionally carrying an encrypted user payload. setSecretKey
  * stores the key and emits a state based on the login preference. buildPayload serializes display
  * name, token and a seconds timestamp to JSON with Gson and encrypts it with that key into
- * userData. updateHtml then picks either the default page or one with a data-user attribute, and
- * html exposes the page last chosen, which stays null until updateHtml has run.
+ * userData; if any of these steps fails, userData is cleared and html falls back to the default
+ * page at once. updateHtml then picks either the default page or one with a data-user attribute,
+ * and html exposes the page last chosen, which stays null until updateHtml has run or buildPayload
+ * has failed.
  */
 package net.galviza.client.koctas.ui.cbot
 
@@ -22,9 +24,11 @@
      * Must be set through setSecretKey before buildPayload, since encryption reads it.
      */
     private var secretKey: String? = null
+    /**
+     * Encrypted payload of the latest buildPayload call, or null when that call failed or none has
+     * been made yet. updateHtml puts it into the page only if it is neither null nor empty.
+     */
     private var userData: String? = null
-    private var cbotData: CBot? = null
-    private var cbotJson: String? = null
 
     sealed class State {
         object LoggedIn : State()
@@ -34,16 +38,6 @@
     private val stateLiveData = MutableLiveData<State>()
     val state: MutableLiveData<State>
         get() = stateLiveData
-
-    private fun encryptPayload() {
-        try {
-            userData = PayloadCipher.encrypt(this.cbotJson, this.secretKey)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // An empty string here makes updateHtml choose DEFAULT_HTML.
-            userData = ""
-        }
-    }
 
     private fun currentTimestamp(): Long {
         val now = System.currentTimeMillis()
@@ -58,11 +52,14 @@
             val displayName = pref.displayName.orEmpty()
             val token = pref.token.orEmpty()
             val ts = currentTimestamp()
-            this.cbotData = CBot(displayName, token, ts)
-            this.cbotJson = Gson().toJson(this.cbotData)
-            encryptPayload()
+            val cbotJson = Gson().toJson(CBot(displayName, token, ts))
+            userData = PayloadCipher.encrypt(cbotJson, secretKey)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Serialization and encryption failures both end here. Without clearing userData, the
+            // next updateHtml(false) would use the payload of an earlier call, which carries that
+            // call's timestamp.
+            userData = null
             widgetHtml = DEFAULT_HTML
         }
     }
@@ -83,7 +80,8 @@
 
     fun updateHtml(useDefault: Boolean) {
         // Default is chosen when asked for or when no payload exists; for example,
-        // updateHtml(false) after a failed encryption still yields DEFAULT_HTML.
+        // updateHtml(false) after a failed buildPayload yields DEFAULT_HTML, even if an earlier
+        // call of buildPayload succeeded.
         val newHtml = if (useDefault || userData.isNullOrEmpty()) {
             DEFAULT_HTML
         } else {
